Tapping to focus leaves the camera stuck. After a tap, the focus mode is switched to auto and never switched back, so the preview stops refocusing when the scene changes. On devices that never offered focus areas, the autofocus call can leave continuous focus locked. The preview also never starts in a continuous focus mode, and exposure ignores the tapped spot.

Wanted: the preview runs in continuous focus where the device supports it. A tap focuses and meters on that area, holds it briefly, then returns to continuous focus. Stopping the preview or releasing the camera drops any held tap.

Today the controller opens the camera lazily in handleSetPreviewSize. It applies a preview size chosen by pixel count and starts the preview, and it never touches the focus mode. The preview therefore runs in whatever focus mode the driver reports by default. On many devices that is a fixed or auto mode that only moves the lens when autoFocus is called. Preview quality then depends on the driver, not on what the controller asks for.

handleFocusArea is the only place that deals with focus. It maps the tap into the -1000..1000 range and builds a 200-unit box. When getMaxNumFocusAreas is above zero, it installs the box as the single focus area, sets FOCUS_MODE_AUTO, applies the parameters and calls camera.autoFocus(null). Nothing ever undoes that. Once the user taps, the camera stays in auto mode with a fixed area, and it refocuses only on the next tap. On a device where continuous focus was the default, a single tap permanently removes it. When the device reports no focus areas, the mode is left alone but autoFocus is still called. In continuous-picture mode that locks focus until cancelAutoFocus, which the class never calls.

Take a tap at (540, 960) on a 1080x1920 view. centerX is round(540 / 1080 * 2000 - 1000) = 0 and centerY is round(960 / 1920 * 2000 - 1000) = 0, so the area is (-100, -100, 100, 100). Under the present code the camera ends up in FOCUS_MODE_AUTO with that area, and it stays there until the camera is released. Under the new code the same area is used for focus and, where allowed, for metering. When the focus run reports back, a reset is scheduled three seconds later. The reset clears both area lists and puts the camera back into the continuous mode picked at open.

I choose the default mode once, right after Camera.open, from getSupportedFocusModes. The helper prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_CONTINUOUS_VIDEO, and returns null if neither is listed or the list is null. Storing the result avoids asking the driver again on every resize or reset. A null result means the device has no continuous mode. In that case resets still clear the areas and unlock focus, but they leave the focus mode unchanged.

handleSetPreviewSize applies the default mode each time it builds parameters, unless a tapped area is in force. Without that check, a size request arriving during the hold would quietly undo the tap. A boolean field tracks whether a tap is being held. It is set just before autoFocus runs and cleared by the reset or by release.

For the return to continuous focus I use the handler that already serialises every camera call. The autofocus callback posts a Runnable with postDelayed, and handleFocusArea, the reset and release all remove it. That keeps all camera work on the camera thread. The Camera was opened on that thread, and the thread runs a looper, so the AutoFocusCallback is probably delivered there too. The callback therefore reads the fields without extra locking, like the other handle* methods. I considered adding a new message code to CameraHandler instead. Posting a Runnable needs no change to the message protocol and keeps this feature within the controller.

The reset first calls cancelAutoFocus. That is what releases the lock that autoFocus leaves in continuous modes. It also matters on devices without focus areas, where the tap never changed the mode but still froze the lens. It then clears focus and metering areas, passing null only where the device reports a nonzero maximum for each. It restores the default mode and applies the parameters. Failures go to onError, the same path as the other handlers.

handleFocusArea changes in a few ways. It removes any pending reset and cancels a focus run that may still be in progress, so a quick second tap starts cleanly instead of overlapping the first. It shares one area list between focus and metering, so exposure follows the tap where getMaxNumMeteringAreas allows. It now always calls setParameters, because metering may change even when focus areas are unsupported. Applying unchanged parameters is harmless. It passes the new callback instead of null. If anything throws after the tap is marked as held, the catch still schedules the reset, so a failed autoFocus does not leave the camera in auto mode for good.

handleStopPreview now resets immediately when a tap is held. Stopping the preview ends any focus run, so the callback that would schedule the reset may never arrive. Without this, the next handleStartPreview would begin in auto mode with the stale area. cancelAutoFocus after stopPreview should be harmless, and if a driver objects, the try block sends the error to onError rather than letting it escape the handler.

handleRelease removes any pending reset before checking the camera, so a late Runnable cannot fire against a released or reopened camera. It also clears the held flag and the stored default mode, so a later open chooses the mode again for whatever camera it gets. The callback order there is unchanged: stopPreview, release, then onClosed, once per open.

Edge cases I want covered: a camera with no continuous modes, a device with focus areas but no metering areas, and a device with neither. There the autofocus lock is still the only thing the reset undoes. Also a tap during a pending reset, which must push the reset back rather than leave two queued, and release or stop during the hold. The zero-width and zero-height guard stays ahead of everything, so those requests still neither cancel focus nor touch the pending reset.

Public behaviour changes only in camera state, not in the API. start, setFocusArea, startPreview, stopPreview and release keep their signatures and their message codes. Callers keep receiving onOpen, onPreviewStarted, onClosed, onError and onFinished in the same situations. The new observable effects are that the preview opens in continuous focus where supported, that exposure follows taps, and that focus returns to continuous three seconds after a tap completes.

A test with a faked Camera.Parameters should pin down several things. Supported modes containing both continuous entries must yield the picture mode, and after a tap the focus mode must read FOCUS_MODE_AUTO with one area. Firing the autofocus callback and advancing the looper by the hold must restore the continuous mode, clear the areas and call cancelAutoFocus once. stopPreview during the hold must do the same without waiting. A second tap before the hold ends must leave exactly one pending reset.

@@ -4,7 +4,8 @@
  * camera on first use and starts the preview. The public methods only post to the handler and do
  * nothing before start. The handle* methods do the camera work and report through the callback,
  * passing exceptions to onError. When the looper quits, run marks the controller stopped and calls
- * onFinished(false).
+ * onFinished(false). The preview runs in a continuous focus mode where the camera has one; a tapped
+ * focus area is held for a short while after its focus run ends, then that default mode returns.
  */
 package com.cylatec.samobilecapture.camera;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs a camera on its own looper thread. Every camera call goes through {@link CameraHandler}
@@ -39,6 +41,39 @@
      */
     private CameraHandler handler;
     private Camera camera;
+    /**
+     * How long a tapped focus area is held after its focus run before the default mode returns.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * The continuous focus mode chosen when the camera opens, or null if the camera has none.
+     */
+    private String defaultFocusMode;
+    /**
+     * True while a tapped focus area is in force; cleared when the default focus returns.
+     */
+    private boolean focusLocked;
+    /**
+     * Posted to the handler after a tap focus, so the reset runs on the camera thread.
+     */
+    private final Runnable resetFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            handleResetFocus();
+        }
+    };
+    /**
+     * Delivered on the camera thread, whose looper the camera was opened on; starts the hold.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            if (focusLocked) {
+                handler.removeCallbacks(resetFocusTask);
+                handler.postDelayed(resetFocusTask, FOCUS_HOLD_MS);
+            }
+        }
+    };
 
     public CameraController(int cameraId, SurfaceHolder surfaceHolder, CameraCallback callback) {
         this.cameraId = cameraId;
@@ -117,6 +152,8 @@
             // The camera opens lazily on the first size request, and onOpen fires only then.
             if (camera == null) {
                 camera = Camera.open(cameraId);
+                defaultFocusMode = chooseDefaultFocusMode(camera.getParameters());
+                focusLocked = false;
                 callback.onOpen();
             }
             Camera.Parameters parameters = camera.getParameters();
@@ -132,6 +169,10 @@
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
             }
+            // A tapped focus area in force is left alone; the default returns when its hold ends.
+            if (defaultFocusMode != null && !focusLocked) {
+                parameters.setFocusMode(defaultFocusMode);
+            }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(surfaceHolder);
             handleStartPreview();
@@ -150,7 +191,59 @@
     void handleStopPreview() {
         if (camera != null) {
             camera.stopPreview();
-        }
+            // Stopping the preview ends any focus run, so a held tap area is dropped at once and
+            // the next preview starts in the default focus mode.
+            if (focusLocked) {
+                handleResetFocus();
+            }
+        }
+    }
+
+    /**
+     * Drops a tapped focus area and returns the camera to its default focus mode. Runs when the
+     * hold after a tap ends, and at once when the preview stops.
+     */
+    void handleResetFocus() {
+        handler.removeCallbacks(resetFocusTask);
+        if (camera == null || !focusLocked) {
+            return;
+        }
+        focusLocked = false;
+        try {
+            // Unlocks focus held by autoFocus; continuous modes stay locked until this call.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (defaultFocusMode != null) {
+                parameters.setFocusMode(defaultFocusMode);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Picks the continuous focus mode the preview runs in when no area is tapped, preferring the
+     * picture mode over the video mode; null if the camera supports neither.
+     */
+    private static String chooseDefaultFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     /**
@@ -163,6 +256,9 @@
             return;
         }
         try {
+            // A newer tap replaces the pending reset, and a focus run still going is ended first.
+            handler.removeCallbacks(resetFocusTask);
+            camera.cancelAutoFocus();
             // Maps a view position to -1000..1000: x at the middle of the view gives 0, at the
             // left edge -1000.
             int centerX = Math.round(x / width * 2000 - 1000);
@@ -172,14 +268,24 @@
             Rect area = new Rect(Math.max(-1000, centerX - 100), Math.max(-1000, centerY - 100),
                     Math.min(1000, centerX + 100), Math.min(1000, centerY + 100));
             Camera.Parameters parameters = camera.getParameters();
-            // Devices that report no focus areas keep their parameters; autoFocus still runs.
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+            // Devices that report no focus areas keep their focus parameters; autoFocus still runs.
             if (parameters.getMaxNumFocusAreas() > 0) {
-                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                parameters.setFocusAreas(areas);
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                camera.setParameters(parameters);
-            }
-            camera.autoFocus(null);
+            }
+            // Exposure is measured on the same area where the device allows it.
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            focusLocked = true;
+            camera.autoFocus(autoFocusCallback);
         } catch (Exception e) {
+            // A held tap whose focus run failed still returns to the default after the hold.
+            if (focusLocked) {
+                handler.postDelayed(resetFocusTask, FOCUS_HOLD_MS);
+            }
             callback.onError(e);
         }
     }
@@ -188,10 +294,14 @@
      * Acts only while a camera is open, so onClosed fires once per open.
      */
     void handleRelease() {
+        // A pending reset must not run against a released or later reopened camera.
+        handler.removeCallbacks(resetFocusTask);
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            focusLocked = false;
+            defaultFocusMode = null;
             callback.onClosed();
         }
     }
